The remark screen gives no sign that a save is running, and nothing stops a second save while the first is still going. Tapping OK twice sends the same remark twice. The text can still be edited mid-request. Pressing back closes the screen with no result, even though the server may still accept the new remark, so the order list keeps showing the old one. While a save is pending, the screen should show that it is busy and refuse a second send, edits and leaving. On failure it should unlock again so the user can retry.

Today `save()` reads the EditText, calls `updateOrderItemRemark` on `ProductApiClient`, and waits for one of two callbacks. `onSuccess` writes the remark into `item`, sets `RESULT_OK` with both extras and finishes. `onFail` shows an error toast. Between the call and the callback the screen looks exactly as it did before. The OK button stays enabled, the EditText stays editable, and nothing tells the user that a request is pending.

This causes three problems. First, each OK tap sends another request. Take a user who types "leave at door" and taps twice quickly. Two identical requests go out. The first successful answer sets the result and finishes. The second answer then calls `setResult` and `finish` again on an activity that is already finishing. If the first request fails and the second succeeds, the user sees an error toast and then the screen closes anyway. Second, the existing comment in `save()` already admits that edits made during the request are silently ignored, which is confusing to the person typing. Third, back works during the request. The activity then finishes with the default cancelled result. `OrderItemAdapter` starts this screen, so the adapter probably never learns about the new remark, while the server may store it a moment later. The list and the server then disagree.

I want a single saving state that the screen enters when a request goes out and leaves only when the request fails. A boolean field `saving` records that state. A small `setSaving(boolean)` method applies it to the views. It disables the EditText and the OK button and shows an indeterminate `ProgressBar`, or reverses all three. With one method, the lock and the unlock cannot drift apart. To let `setSaving` reach the button, the `Button` that `onCreate` now creates as a local becomes a field. The `ProgressBar` is created next to it, added below it, and starts as `View.GONE`. That requires imports for `View` and `ProgressBar`.

`save()` returns immediately when `saving` is already true. It then captures the text as before and calls `setSaving(true)` before sending the request. Disabling the button would usually be enough, but a click can already be queued before the state change is drawn. The flag makes the guard exact, not just visual. In the example above, the second tap now does nothing. Only one `updateOrderItemRemark` call leaves, carrying "leave at door".

`onFail` calls `setSaving(false)` before the toast, which keeps the promise in the header comment. The screen stays open with the text kept, and OK can be pressed again. `onSuccess` does not unlock, because it finishes at once, and unlocking would only let a late tap through during the close animation. The order inside `onSuccess` stays as it is. The remark is written into the item only after the server accepts it, and the extras `remark` and `intent_key_product_item` are set as before.

For back, I override `onBackPressed` and return early while `saving` is true. Otherwise it defers to the superclass, so back behaves exactly as today when no request is running. I considered letting back go through and cancelling the request instead. The API client call has no handle to cancel, and the server may already have applied the remark, so cancelling would not restore consistency. Waiting for the answer is the only honest choice. Once the request fails, back works again. Once it succeeds, the screen closes by itself with `RESULT_OK`. I keep `onBackPressed` instead of registering a back dispatcher callback, because it is the smallest change that fits how this activity is written.

The comment in `save()` about capturing the text needs rewording. It is still true that the captured value is what the server gets and what is returned. But with the input disabled, the user can no longer make edits during the request, so the comment should say so instead of describing edits being ignored.

There are edge cases I am leaving alone. Saving state is not kept across recreation. After a rotation mid-request, the new instance starts unlocked, and the old instance receives the callback. That was already the case and probably deserves separate treatment of restored state. An empty remark is still sent as it is, because clearing a remark is a legitimate request.

A test should check four things. After the first OK press, the button and input are disabled and the progress bar is visible. A second `save()` while saving makes no second API call. After `onFail`, all three are back to enabled, the progress bar is gone, and the typed text is unchanged. Back while saving leaves the activity running, while back when idle finishes it as before.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +33,12 @@
  */
 public class OrderRemarkInputActivity extends AppCompatActivity {
     EditText remarkInput;
+    Button saveButton;
+    ProgressBar progress;
     Item item;
+    // True from the moment a save request is sent until it fails (on success the screen closes);
+    // while it is set, a second OK press and the back key are ignored.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,25 @@
         remarkInput = new EditText(this);
         remarkInput.setText(item.getRemark());
         root.addView(remarkInput);
-        Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setText(android.R.string.ok);
         saveButton.setOnClickListener(v -> save());
         root.addView(saveButton);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         setContentView(root);
     }
 
     void save() {
-        // The text is captured once here, so edits made while the request runs change neither what
-        // the server got nor what is returned.
+        if (saving) {
+            return;
+        }
+        // The text is captured once here and the input stays locked until the request ends, so the
+        // captured value is both what the server gets and what is returned.
         final String remark = remarkInput.getText().toString();
+        setSaving(true);
         ProductApiClient.getInstance().updateOrderItemRemark(AccountManager.getInstance().getId(this), item.getOrderId(), item.getId(), remark,
                 new ApiCallbacks.ApiCallback<ResponseBody>() {
                     @Override
@@ -71,8 +86,31 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        setSaving(false);
                         MessageUtil.showErrorToast(OrderRemarkInputActivity.this, t);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a save request is running: the input and the OK button are
+     * disabled and a spinner is shown, so the remark cannot be changed or sent again before the
+     * server answers.
+     */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        remarkInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would return no result although the server may still accept the remark, and
+        // the caller would keep showing the old one; wait for the answer instead.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
